The handover form footer repeats the same "remember a click action" routine twice: read the composer's slot, rebuild the action when needed, store it and cast it. The submit button's block also buries this routine under a long run of input comparisons. The two copies can drift apart, and the submit block is hard to read. I want the caching logic written once and the submit block's input check given a name. Caching must behave exactly as today: the same composer calls in the same order, the same reuse rules, and the same actions.

Today the submit button and the finish button each get their click action through the same sequence. The code reads the slot with composer.P(). It builds a new object when a condition holds, stores it with composer.j0, and casts the slot value to W3.a_2. The submit path's condition is "invalid || action == R.m_2.a". The finish path's condition is only "signatureToggle == R.m_2.a". Apart from the condition and the object being built, the two blocks are identical. They sit a dozen lines apart inside one long method that also lays out the column, the error text and the hint.

The submit block has a second source of clutter. Eight lines compare scope, viewModel, reservationId, type, form, handover, snackbar and onDone through composer.i and composer.g. Each result is folded into invalid with |=. Those lines only answer one question, whether any submit input changed, but they sit inline between the group start and the slot read.

My plan is a private static helper that takes the composer, an invalid flag and a factory. It reads composer.P(). When invalid is true or the slot holds R.m_2.a, it builds a value from the factory and stores it with composer.j0. It returns the slot value cast to W3.a_2. The finish path passes false as the flag, which gives the same condition it has now, since "false || x == R.m_2.a" equals "x == R.m_2.a". The eight comparisons move into a second private method that returns the folded boolean. The submit block then reads as: start the group, ask whether the inputs changed, remember the action, end the group.

Order matters for a composer, so the composer calls have to happen in the same sequence as now. composer.Z(-1181752245) still runs first at the call site. The comparison method runs next and makes the same eight calls in the same order. I keep |= rather than ||, so every call still happens even after an earlier one returns true. Then the helper does the P/j0 pair, and composer.r(false) follows at the call site. For the finish button, Z(-1181745158), P, maybe j0, then r(false) keep their order. I keep the group calls at the call sites rather than moving them into the helper, because the comparisons have to run after Z and before P.

The factory is a java.util.function.Supplier, which needs one new import. I type it as Supplier<Object> rather than Supplier<W3.a_2> on purpose. Today the cast to W3.a_2 happens on the slot value after the store. Keeping the cast inside the helper, on the slot value, keeps that exact point. It also avoids assuming anything more about HandoverAction or FlagSetter than the existing casts already assume. The lambdas capture the same fields the constructors receive now, including the (n4.c_2) cast on scope. An inline anonymous class would also work, but lambdas keep each call site to one line.

Here are two cases. On first composition the slot holds R.m_2.a. Both today and afterwards, a HandoverAction is built from the current fields, stored, and passed to O.h2_2.g. Now suppose a recomposition where only busy flipped from false to true. All eight comparisons return false, so invalid is false, and the slot holds the earlier HandoverAction. Both versions return that same instance unchanged. Only enabled differs, and it is computed outside the helper from k3.b_2.e(busy). For the finish button after its first build, the slot holds the FlagSetter built with the first finishDialog. The helper is called with false and returns it unchanged, so the existing comment about keeping the first finishDialog stays true.

There are a few edge cases. If a factory's value were not a W3.a_2, both versions would store it first and then throw ClassCastException at the cast. The helper does not touch composer.P for any other purpose, so the slot position advances exactly once per call, as before. Nothing visible to callers changes. The constructor, the public fields and the k method stay as they are, so the footer construction in PriceListBuilder compiles and behaves the same.

A test should pin down three things. On first composition each button receives a freshly built action. When only busy or error changes, the submit action instance is reused. When for example type changes, a new HandoverAction replaces the old one. For the finish button, the test should check that the instance survives a change of finishDialog. A recording fake composer can also confirm that the sequence of Z, i/g, P, j0 and r calls is identical across both versions.

@@ -1,6 +1,7 @@
 package app.camper.ui;
 
 import androidx.compose.foundation.layout.FillElement;
+import java.util.function.Supplier;
 
 import me.syrolia.camper.data.Handover;
 
@@ -92,34 +93,17 @@
         FillElement fillModifier = androidx.compose.foundation.layout.c_2.a;
         composer.Z(-1181752245);
         // Recreate the submit action whenever any of its inputs changed.
-        boolean invalid = composer.i(this.scope);
-        invalid |= composer.i(this.viewModel);
-        invalid |= composer.g(this.reservationId);
-        invalid |= composer.g(this.type);
-        invalid |= composer.g(this.form);
-        invalid |= composer.i(this.handover);
-        invalid |= composer.g(this.snackbar);
-        invalid |= composer.g(this.onDone);
+        boolean invalid = submitInputsChanged(composer);
         // The cached action is reused unless one of the compared inputs changed or the slot holds
         // R.m_2.a. busy and error are passed in but not compared, so a change to them
         // alone keeps the old action.
-        Object action = composer.P();
-        if (invalid || action == R.m_2.a) {
-            action = new HandoverAction(this.snackbar, this.onDone, this.viewModel, this.reservationId, this.type, this.form, this.handover, (n4.c_2) this.scope, this.busy, this.error);
-            composer.j0(action);
-        }
-        W3.a_2 submitAction = (W3.a_2) action;
+        W3.a_2 submitAction = rememberAction(composer, invalid, () -> new HandoverAction(this.snackbar, this.onDone, this.viewModel, this.reservationId, this.type, this.form, this.handover, (n4.c_2) this.scope, this.busy, this.error));
         composer.r(false);
         O.h2_2.g(submitAction, fillModifier, enabled, null, null, null, null, null, null, ScreenContentLambdas.saveDraftButton, composer, 805306416, 504);
         composer.Z(-1181745158);
         // Created only once, when the slot holds R.m_2.a. No inputs are compared, so it keeps the
         // finishDialog it was first built with.
-        Object signatureToggle = composer.P();
-        if (signatureToggle == R.m_2.a) {
-            signatureToggle = new FlagSetter(2, this.finishDialog);
-            composer.j0(signatureToggle);
-        }
-        W3.a_2 signatureAction = (W3.a_2) signatureToggle;
+        W3.a_2 signatureAction = rememberAction(composer, false, () -> new FlagSetter(2, this.finishDialog));
         composer.r(false);
         // Enabled only when finished is true and busy holds false. A null value there
         // throws NullPointerException, and a non-Boolean value throws ClassCastException.
@@ -132,4 +116,34 @@
         composer.r(false);
         composer.r(true);
     }
+
+    /**
+     * Compares every input of the submit action against the composer's stored values. All eight
+     * comparisons always run, in this order, so the composer sees the same calls on every pass.
+     */
+    private boolean submitInputsChanged(R.q_2 composer) {
+        boolean invalid = composer.i(this.scope);
+        invalid |= composer.i(this.viewModel);
+        invalid |= composer.g(this.reservationId);
+        invalid |= composer.g(this.type);
+        invalid |= composer.g(this.form);
+        invalid |= composer.i(this.handover);
+        invalid |= composer.g(this.snackbar);
+        invalid |= composer.g(this.onDone);
+        return invalid;
+    }
+
+    /**
+     * Reads the remembered slot at the composer's current position. A new value is built from
+     * factory and stored when invalid is true or the slot holds R.m_2.a; otherwise the stored
+     * value is returned as it is. Must be called inside the caller's own group.
+     */
+    private static W3.a_2 rememberAction(R.q_2 composer, boolean invalid, Supplier<Object> factory) {
+        Object cached = composer.P();
+        if (invalid || cached == R.m_2.a) {
+            cached = factory.get();
+            composer.j0(cached);
+        }
+        return (W3.a_2) cached;
+    }
 }
